On the profile screen, pressing back while the portrait picker or the camera/gallery popup is open leaves the screen altogether, although the user most likely only wanted to dismiss what they had just opened. The name, birthday, signature and child rows also open their screens with either panel still showing, and the sex row puts away the popup but not the picker. Back should first close whatever is open and leave only when nothing is. Every row except the avatar one should close both before doing its job. Anything that calls goBack directly must still leave at once.

The screen has two panels that can be showing along with the profile rows: portraitView, the portrait picker that the avatar row toggles, and popLayout, the popup with the camera, gallery and cancel buttons. Both are plain views whose visibility is switched between VISIBLE and GONE. Nothing ties them to navigation, and that is where the awkwardness comes from.

At present onBack does one thing: it calls goBack, which calls engine.goBack(12). It never asks whether a panel is open. Take a user who has opened the picker, so portraitView is VISIBLE and popLayout is GONE, and who then presses back. They land on the previous screen and have to find their way in again. On this platform, back is normally expected to dismiss the topmost temporary thing first, so this reads as a mistake to the user even though no code fails.

The row handler is uneven in the same way. The sex branch checks popLayout, plays popup_anim_out on it and hides it before calling showSexDialog, so the need to clear the area has clearly been felt there once. But it does not look at portraitView, and the branches for screens 22, 26, 23 and 27 call engine.showScreen without looking at either panel. If the view survives the trip to another screen, which I still have to check, the panel is probably still there on return.

I want one method that knows how to put both panels away and reports whether there was anything to put away. That return value is what onBack needs: true means the press has been used up, false means the user really is leaving. I call it closeAvatarPanels. It takes over the animation and hide that live in the sex branch, so the popup still disappears with the same animation there, and every other place that closes it gets that animation too. The picker is simply set to GONE, because I have no out animation tied to it and do not want to invent one.

The obvious alternative is to put the check inside goBack, since onBack already goes through it. I decide against that. DialogRetryListener calls goBack on the screen directly, so a check there would change what that path does, and a control meant to leave the screen would sometimes just close a panel. Keeping goBack unconditional and putting the decision in onBack leaves that caller with exactly what it gets today. The comment on goBack does need rewording, because it puts onBack and the helper on an equal footing, and after this onBack reaches it only when no panel was open.

Another option is to copy the sex branch's visibility check into each of the other branches and extend it to the picker. That would mean the same block five times in one handler, and the next row added would easily miss it. Instead I add a small openRowScreen that closes the panels and then calls engine.showScreen with the target, and the four navigating branches use it. The sex branch calls closeAvatarPanels directly because it opens a dialog rather than a screen. The target numbers stay as they are.

Following the back press through with values: with the picker VISIBLE and the popup GONE, the present code goes straight to engine.goBack(12). With the new code, closeAvatarPanels sets the picker to GONE and returns true, so onBack returns and the user stays on the profile. A second press finds both GONE, gets false, and reaches engine.goBack(12) as before. With nothing open, the very first press does that, so the common case does not change.

The sex row gives a second example. With the picker VISIBLE and the popup GONE, the present condition on popLayout is false, so the dialog opens while the picker stays behind it. In the new code the picker is hidden first and then the dialog appears. With the popup VISIBLE and the picker GONE, both versions load popup_anim_out, hide the popup and open the dialog, so that path keeps its behaviour.

Both panels can be open together, because showing the picker does not involve popLayout. I close them in one go instead of one per press. They belong to the same job, choosing an avatar, and asking for two presses before a third one leaves would feel sticky. The method must therefore not stop after the first one it finds: it records that something was closed and goes on to the second check.

Timing needs a thought as well. An onBack that arrives before the views are bound works today, since it touches no view at all. If closeAvatarPanels read the visibility of an unset field, that call would start to fail. So the check goes through isOpen, which treats a null panel as not open, and onBack then falls through to goBack. A quick second press during the popup's out animation is fine too, because visibility is already GONE by then and the press counts as leaving.

I leave the avatar row's own toggle alone, since pressing it again is already a way to close the picker. The comments on the two fields and the header do need to say who closes the panels now, because the one on popLayout credits only the sex row. No request, stored value or text is involved. One thing to confirm is that onBack is invoked only for a real back press; if something else used it to force the screen away, it would now have to call goBack instead.

A test should pin down onBack with only the picker open, only the popup open, both open and neither open, checking that engine.goBack(12) is called in the last case alone and that both views end up GONE. It should check that goBack leaves even with a panel open. For the rows, it should click name, birthday, sign and child with the picker showing and expect screens 22, 26, 23 and 27 with both panels GONE, and click sex and expect the dialog with the picker gone.

@@ -6,7 +6,8 @@
  * dialog and sent by saveSex as a 4705 update request; the other rows open other screens. Avatar
  * photos come from camera or gallery intents launched after runtime permission checks, and their
  * results pass a file path to screen 75 through engine.savedTag. A successful type 1 update reply,
- * handled in refresh(force, data), stores the new avatar URL in the session.
+ * handled in refresh(force, data), stores the new avatar URL in the session. While the portrait
+ * picker or the photo popup is open, onBack closes it and stays on this screen.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -79,7 +80,8 @@
     CharSequence sexItems[];
 
     /**
-     * Hidden when created; the avatar row toggles it.
+     * Hidden when created; the avatar row toggles it. onBack and the other rows close it through
+     * closeAvatarPanels.
      */
     private ChoosePortraitView portraitView;
 
@@ -146,8 +148,8 @@
     private Button photosBtn;
     private Button cancelBtn;
     /**
-     * Camera, gallery and cancel popup. The sex row hides it with the out animation before opening
-     * the dialog.
+     * Camera, gallery and cancel popup. onBack and every row except the avatar row hide it with
+     * the out animation through closeAvatarPanels.
      */
     LinearLayout popLayout;
     /**
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Both onBack and this helper go back with argument 12.
+     * Leaves the screen with argument 12, even while a panel is open. onBack calls it only when
+     * there was no open panel to close.
      */
     final void goBack() {
         engine.goBack(12);
@@ -406,7 +409,46 @@
 
     @Override
     public void onBack() {
+        // A back press that closes a panel is used up by that; the next one leaves the screen.
+        if (closeAvatarPanels()) {
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Closes the portrait picker and the photo popup, whichever of them are open.
+     *
+     * @return true when at least one of them was open
+     */
+    private boolean closeAvatarPanels() {
+        boolean closed = false;
+        if (isOpen(portraitView)) {
+            portraitView.setVisibility(View.GONE);
+            closed = true;
+        }
+        // No early return above: both panels can be open at once, and one call closes both.
+        if (isOpen(popLayout)) {
+            popLayout.setAnimation(AnimationUtils.loadAnimation(engine.getActivity(), R.anim.popup_anim_out));
+            popLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * A panel that is not bound yet counts as closed, so onBack also works before onCreateView.
+     */
+    private boolean isOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the screen behind a profile row, closing any open panel first.
+     */
+    private void openRowScreen(int target) {
+        closeAvatarPanels();
+        engine.showScreen(target);
     }
 
     @Override
@@ -597,26 +639,24 @@
                     portraitView.setVisibility(View.VISIBLE);
                 }
             } else if (view.getId() == R.id.user_info_name_btn) {
-                // The name, birthday, signature and child rows open screens 22, 26, 23 and 27.
+                // The name, birthday, signature and child rows close any open panel and open
+                // screens 22, 26, 23 and 27.
                 target = 22;
-                engine.showScreen(target);
+                openRowScreen(target);
             } else if (view.getId() == R.id.user_info_birthday_btn) {
                 target = 26;
-                engine.showScreen(target);
+                openRowScreen(target);
             } else if (view.getId() == R.id.user_info_sex_btn) {
-                // The sex row first hides an open photo popup with its out animation, then opens
+                // The sex row first closes the portrait picker and the photo popup, then opens
                 // the sex dialog.
-                if (popLayout.getVisibility() == View.VISIBLE) {
-                    popLayout.setAnimation(AnimationUtils.loadAnimation(engine.getActivity(), R.anim.popup_anim_out));
-                    popLayout.setVisibility(View.GONE);
-                }
+                closeAvatarPanels();
                 showSexDialog(view);
             } else if (view.getId() == R.id.user_info_sign_btn) {
                 target = 23;
-                engine.showScreen(target);
+                openRowScreen(target);
             } else if (view.getId() == R.id.user_info_child_btn) {
                 target = 27;
-                engine.showScreen(target);
+                openRowScreen(target);
             }
 
         }
